The Cancel check only cancels a preview on a freshly opened photo. There, the committed image and the opened photo are the same pixels, so a Cancel that wrongly reloads the opened photo would still pass. Cancel after an earlier Done should return to the committed effect, and this needs a test. The main image right after Done also needs a direct check that it still shows the committed effect.

The file's header promises three things: a tap previews exactly what Filters produces, Done keeps that result and rebuilds the thumbnails, and Cancel brings back the committed image. The cancel test captures `original` from the shown image right after `open()`, taps NOON, cancels, and waits for `original` again. At that moment nothing has ever been committed, so "the committed image" and "the photo that was opened" are the same pixels. An implementation whose Cancel reloads the source photo instead of the last committed bitmap would satisfy this test completely. That is the gap: the one case that tells the two behaviours apart is never run.

The fix is a second cancel scenario that first commits an effect. I tap SMOOTH and wait for `smooth` (Filters' smooth of the grid). I press Done and wait for a new adapter object, using the same trick the first test relies on to know the thumbnails were rebuilt. Then I tap NOON, wait for noon applied to `rows(smooth)`, and press Cancel. The image must then return to `smooth`, not to the grid. With today's lines, a wrong Cancel would show the raw two-colour grid (TOP over BOTTOM) and nothing would notice. With the new test, that same wrong Cancel leaves the image at the grid while the wait expects the smoothed pixels, so the wait fails. A correct Cancel shows `smooth` and passes. I keep the closing checks the existing cancel test makes: the effect button reads "Effect" again and the toolbar is visible. I don't assert the edit button's label after Cancel, because nothing in the current lines pins down what it should read in that state.

I considered folding this into the existing cancel test by committing first. But that would drop the plain case of cancelling on the opened photo, and this change should only add checks. A separate test method keeps both scenarios and makes a failure point at the right cause.

While tracing this path, I noticed that the first test also never checks the main image straight after Done. "Done must keep them" is only inferred later, from NOON being applied to the smoothed pixels. A Done that briefly swapped the main image back to the grid would go unnoticed until the next tap. So right after the label turns to "Edit", I add a wait for `image` to show `smooth`. `smooth` is already computed there, and `waitForImage` is already used the same way, so this costs one line and no new helper.

Both additions use only what the file already calls: `Editor.row`, `Editor.waitFor`, `Editor.waitForImage`, `Filters.smooth`/`noon`, `rows` and `label`. No import changes. The new test should fail exactly when Cancel falls back to the opened photo rather than the committed one. It also needs Done to have really committed before the NOON tap, which the adapter wait guarantees.

@@ -68,6 +68,8 @@
         RecyclerView.Adapter<?> before = list.getAdapter();
         main.findViewById(R.id.button_edit).performClick();
         assertEquals("Edit", label(R.id.button_edit));
+        // Done keeps the previewed pixels on the main image.
+        Editor.waitForImage(image, smooth);
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
         // The thumbnails are re-rendered on top of the committed effect.
         int[] superOnSmooth = filters.effectSuper(new int[W * H], rows(smooth));
@@ -96,4 +98,26 @@
         assertEquals("Effect", label(R.id.button_effect));
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
     }
+
+    @Test
+    public void cancelAfterDoneShowsTheCommittedEffect() throws Exception {
+        open();
+        Filters filters = new Filters(main, H, W);
+        int[] smooth = filters.smooth(new int[W * H], Editor.grid(W, H, TOP, BOTTOM));
+        Editor.row(list, SMOOTH).performClick();
+        Editor.waitForImage(image, smooth);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        main.findViewById(R.id.button_edit).performClick();
+        // Waiting for the rebuilt thumbnails makes sure Done has committed before the next tap.
+        Editor.waitFor(() -> list.getAdapter() != before);
+
+        Editor.row(list, NOON).performClick();
+        Editor.waitForImage(image, filters.noon(new int[W * H], rows(smooth)));
+        main.findViewById(R.id.button_effect).performClick();
+        // Cancel goes back to the smoothed image that Done committed, not to the grid that was
+        // opened; the test above cannot tell the two apart because nothing was committed there.
+        Editor.waitForImage(image, smooth);
+        assertEquals("Effect", label(R.id.button_effect));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
+    }
 }
